Flag lookup only works when the country name exactly matches one of the built-in spellings. Many of those are older or regional forms, such as 纽西兰, 阿联, 坦尚尼亚, 尚比亚, 象牙海岸 and 巴纽. Data that uses the common forms (新西兰, 阿联酋, 坦桑尼亚, 赞比亚, 科特迪瓦 …) gets no flag, and the row silently keeps whatever image it had before. Lookups should accept the usual alternative spellings. Apps also need a way to register extra spellings of their own, through a call named registerAlias. The existing names and their flags must not change.

Today rebuildFlagMap clears countryFlagMap and walks countryNames, putting each name against the flagResIds entry at the same index. setFlagImage then does a plain HashMap get on the name it receives and only calls setImageResource when that returns non-null. The whole feature therefore rests on exact string equality with one of the hundred literals in countryNames. Several of those literals are not the spellings most feeds use. For example, "纽西兰" is listed where "新西兰" is usual, and "阿联" where "阿联酋" is usual. The same goes for "坦尚尼亚", "尚比亚", "斯罗维尼亚", "象牙海岸", "巴纽" and "开曼".

The adapters pass "" + item.getCountry() straight into setFlagImage. So whatever spelling the backend sends is what gets looked up, and a miss leaves a recycled row showing the previous row's flag. That is a real visual bug, not just a missing image.

The obvious shortcut the code suggests is to append the new spellings to countryNames and repeat the matching ids in flagResIds. The file already does this once, since 阿尔及利亚 appears twice with gq_aejly both times. But the two lists are paired purely by index, and flagResIds must be at least as long as countryNames. Every extra spelling would mean duplicating a resource id by hand at the right position, and a slip silently shifts or mispairs flags. I would rather keep the canonical table untouched and describe aliases by name, not by resource id. So I am adding a separate pair of lists, aliasNames and aliasTargets, where each target is a string already in countryNames. An alias simply borrows whatever flag its target resolved to, so it can never drift out of step with the resource table.

Resolution happens in rebuildFlagMap, after the canonical loop, so every target is already present in countryFlagMap when the aliases are applied. A small private helper, putAlias, looks up the target's id and stores it under the alias. It refuses two cases: an alias that is itself a name in countryNames, so a canonical name can never be redirected, and a target with no entry, for example before the map has ever been built. The comment about "100 names yield 99 keys" now only describes the canonical part, so I reword it to say 99 canonical keys. With the twelve built-in aliases, a rebuild produces 111 keys.

The second half of the request is letting the app add its own spellings. registerAlias(alias, countryName) is public because callers must use it by that name. It returns false and changes nothing when countryName is not a listed name or alias is one. Otherwise it records the pair in a private registeredAliases map and applies it immediately through putAlias. Recording matters because rebuildFlagMap starts with countryFlagMap.clear(). Without the stored map, a later rebuild, such as the one the main activity performs, would drop every registered alias. Inside rebuildFlagMap the registered aliases are applied after the built-in ones. A registration with the same spelling as a built-in alias therefore wins both at once and after a rebuild. I iterate registeredAliases.keySet() and call get so the file needs no new import.

If registerAlias is called before the first rebuild, putAlias finds no target entry and does nothing. The pair is still recorded, so the first rebuildFlagMap picks it up. This keeps the existing rule that the map must be built before lookups work, without adding a hidden lazy build.

A few comments become false and need mending. The file header now mentions aliases and registerAlias. The countryNames doc says alternative spellings belong in aliasNames, not in the paired list. The countryFlagMap doc said it is filled only by rebuildFlagMap, but registerAlias now also adds to it once built, so that sentence changes too.

Two examples. With the current lines, after rebuildFlagMap, setFlagImage(view, "新西兰") gets null from the map and the view keeps its old image. With the new lines, "新西兰" maps through its target "纽西兰" to R.mipmap.gq_nxl, the id at index 38, and the view shows that flag. Likewise "阿联酋" currently misses, and afterwards it gets R.mipmap.gq_alq, the same id "阿联" already gets at index 28. A call like registerAlias("美利坚", "美国") returns true and makes "美利坚" show R.mipmap.gq_mg. registerAlias("美国", "中国") returns false, so "美国" keeps gq_mg.

Existing callers are unaffected. Every canonical name maps exactly as before, because aliases are inserted only under keys that are not in countryNames. setFlagImage itself is unchanged, including skipping the update on a miss. The existing test calls for "美国" and "阿联" therefore get the same images as today.

A test should check that a built-in alias such as "新西兰" resolves to the same resource as "纽西兰" after rebuildFlagMap. It should check that registerAlias returns false for an unknown target and for a canonical alias, and that the canonical mapping is untouched in the second case. It should also check that an alias registered before or after a rebuild still resolves once rebuildFlagMap runs again.

@@ -2,7 +2,8 @@
  * Sets flag images on ImageViews from Chinese country names. The two static lists are paired by
  * index: rebuildFlagMap copies them into countryFlagMap, and setFlagImage looks names up there.
  * rebuildFlagMap therefore has to run before any lookup, or every lookup misses and the view is
- * left unchanged.
+ * left unchanged. Common alternative spellings are accepted as aliases of the listed names, and
+ * callers can register more with registerAlias.
  */
 package com.selrevan.mvvm.utils;
 
@@ -19,7 +20,8 @@
     /**
      * Entry i names the flag at flagResIds index i, so inserting or removing a name shifts every
      * later pairing. Lookups need an exact string match; for example, "中国" at index 0 pairs with
-     * R.mipmap.gq_zg.
+     * R.mipmap.gq_zg. Alternative spellings belong in aliasNames, not here, so the pairing with
+     * flagResIds stays intact.
      */
     static List<String> countryNames = Arrays.asList("中国", "美国", "日本", "香港", "英国","加拿大",
             "印度","沙特阿拉伯","法国","德国","韩国","台湾","瑞士","澳大利亚","伊朗","荷兰","南非","巴西",
@@ -139,10 +141,27 @@
             R.mipmap.gq_swsl,
             R.mipmap.gq_bmd);
 
-
-    /**
-     * Starts empty and is filled only by rebuildFlagMap. It is static state shared by every caller
-     * of setFlagImage.
+    /**
+     * Alternative spellings, paired by index with aliasTargets. Each target must be a name in
+     * countryNames; an alias takes that name's flag. An alias never replaces a name that is itself
+     * in countryNames.
+     */
+    static List<String> aliasNames = Arrays.asList("新西兰", "阿联酋", "坦桑尼亚", "赞比亚", "斯洛文尼亚",
+            "科特迪瓦", "巴布亚新几内亚", "开曼群岛", "沙特", "印尼", "孟加拉国", "埃斯瓦蒂尼");
+
+    static List<String> aliasTargets = Arrays.asList("纽西兰", "阿联", "坦尚尼亚", "尚比亚", "斯罗维尼亚",
+            "象牙海岸", "巴纽", "开曼", "沙特阿拉伯", "印度尼西亚", "孟加拉", "斯威士兰");
+
+    /**
+     * Aliases added through registerAlias, kept so that rebuildFlagMap can apply them again after
+     * clearing countryFlagMap.
+     */
+    private static HashMap<String, String> registeredAliases = new HashMap<>();
+
+
+    /**
+     * Starts empty and is filled by rebuildFlagMap; registerAlias also adds to it once it has been
+     * built. It is static state shared by every caller of setFlagImage.
      */
     private static HashMap<String, Integer> countryFlagMap = new HashMap<>();
 
@@ -157,8 +176,16 @@
             String key = countryNames.get(i);
             Integer value = flagResIds.get(i);
             // A repeated name overwrites the earlier entry. 阿尔及利亚 sits at indices 47 and 95, and
-            // both map to R.mipmap.gq_aejly, so 100 names yield 99 keys.
+            // both map to R.mipmap.gq_aejly, so 100 names yield 99 canonical keys.
             countryFlagMap.put(key, value);
+        }
+        // Aliases go in only after every canonical name, so each target already resolves. Built-in
+        // aliases come first; a registered alias with the same spelling then replaces it.
+        for (int i = 0; i < aliasNames.size(); i++) {
+            putAlias(aliasNames.get(i), aliasTargets.get(i));
+        }
+        for (String alias : registeredAliases.keySet()) {
+            putAlias(alias, registeredAliases.get(alias));
         }
     }
 
@@ -173,4 +200,32 @@
             view.setImageResource(ResId);
         }
     }
+
+    /**
+     * Lets lookups of alias show the flag of countryName. countryName must be one of the names in
+     * countryNames, and alias must not be one of them; otherwise returns false and changes nothing.
+     * The alias takes effect at once if the map is already built, and survives later rebuilds.
+     */
+    public static boolean registerAlias(String alias, String countryName) {
+        if (!countryNames.contains(countryName) || countryNames.contains(alias)) {
+            return false;
+        }
+        registeredAliases.put(alias, countryName);
+        putAlias(alias, countryName);
+        return true;
+    }
+
+    /**
+     * Points alias at the flag already stored for countryName. Does nothing if alias is a name in
+     * countryNames or if countryName has no entry yet, as before the first rebuildFlagMap.
+     */
+    private static void putAlias(String alias, String countryName) {
+        if (countryNames.contains(alias)) {
+            return;
+        }
+        Integer value = countryFlagMap.get(countryName);
+        if (null != value) {
+            countryFlagMap.put(alias, value);
+        }
+    }
 }
